The fruit-leaf test claims fruit grows only in the first 100 ticks of the day, but it never calls the ticker directly once that window has closed. It also checks the block entity of the first leaves only. Both gaps should be covered for all nine leaf kinds.

Today the test places nine leaf blocks and checks the block entity type of only the first, at X. It then steps the level through a whole day outside the window and expects no fruit. After wrapping to day time 0, it calls each leaf's ticker directly, with and without a block below. Those direct calls all happen at day time 0, because calling the ticker does not advance the level. So the "only in the first 100 ticks" half of the name is backed only by the level's own ticking during the day. The ticker's time check is never hit head-on outside the window. A ticker that ignored the day time would still pass every direct-call assertion. And if one of the eight other leaves carried a different block entity, the test would only fail later with a confusing cast or null error.

I add the missing direct-call case after the growing loop. The level is stepped with the same loop the test uses at its start, while the day time mod 24000 is below 100, which stops at day time 100. The level ticks the leaves in between and may grow fruit, so each spot below is reset to air before the check. Then, for each of the nine leaves, the ticker is fetched again and called 20000 times, and the spot must still be air. That is the same count that grows fruit at least once, and under 200 times, inside the window. So a time-blind ticker would almost surely fail here. I use direct ticker calls rather than another day of level ticking, because the level path is already covered and only the direct path is untested.

For the block entity check, the single assertInstanceOf becomes a loop over the nine leaves at X + 2 * i. Its message names the leaf's registry id, like the growth assertion does.

Take a leaf at X + 4 (leavesorange). Now, its ticker is called only at day time 0, and fruit grows. With the change it is also called 20000 times at day time 100, and the block below must stay empty. The comment claiming that every later ticker call falls in the window is no longer true once the level is stepped again, so I narrow it to the growth loop.

@@ -56,15 +56,14 @@
         // The level was first stepped until the day time was 100 or more, so these leaves are
         // placed outside the growing window, two blocks apart along x.
         for (int i = 0; i < 9; i++) ow.m_46597_(new BlockPos(X + 2 * i, 100, 0), r[2 * i].get().m_49966_());
-        // Only the first pair's leaves are checked for the TileEntityLeavesCrystalElder block
-        // entity.
-        assertInstanceOf(TileEntityLeavesCrystalElder.class, ow.m_7702_(new BlockPos(X, 100, 0)));
+        // Every pair's leaves must carry the TileEntityLeavesCrystalElder block entity.
+        for (int i = 0; i < 9; i++) assertInstanceOf(TileEntityLeavesCrystalElder.class, ow.m_7702_(new BlockPos(X + 2 * i, 100, 0)), r[2 * i].getId().toString());
         while (ow.m_46467_() % 24000 != 23999) ow.m_8793_(() -> true);
         // After stepping to tick 23999 of the day, no leaf has grown fruit below, although the
         // level ticked them all day.
         for (int i = 0; i < 9; i++) assertTrue(ow.m_46859_(new BlockPos(X + 2 * i, 99, 0)));
         // One more step wraps the day time to 0. Calling the ticker directly does not advance
-        // time, so every later call falls in the window.
+        // time, so every call in the loop below falls in the window.
         ow.m_8793_(() -> true);
         for (int i = 0; i < 9; i++) {
             BlockPos p = new BlockPos(X + 2 * i, 100, 0), d = p.m_7495_();
@@ -95,6 +94,18 @@
             // 100 per tick. The spot is cleared after each growth so it can grow again.
             assertTrue(grown > 0 && grown < 200, r[2 * i].getId() + " grew " + grown);
         }
+        // Stepping until the day time is 100 closes the window again. Fruit the level grew on the
+        // way is cleared, and then 20000 direct ticker calls per leaf must grow nothing.
+        while (ow.m_46467_() % 24000 < 100) ow.m_8793_(() -> true);
+        for (int i = 0; i < 9; i++) {
+            BlockPos p = new BlockPos(X + 2 * i, 100, 0), d = p.m_7495_();
+            ow.m_46597_(d, AIR);
+            BlockState s = ow.m_8055_(p);
+            BlockEntity e = ow.m_7702_(p);
+            BlockEntityTicker t = ((EntityBlock) s.m_60734_()).m_142354_(ow, s, e.m_58903_());
+            for (int n = 0; n < 20000; n++) t.m_155252_(ow, p, s, e);
+            assertTrue(ow.m_46859_(d), r[2 * i].getId() + " grew outside the window");
+        }
     }
 
     @Test
